The screen checks in these tests join several `contains` calls with `&&` into one `assertTrue`, using the whole screen text as the message. When one of them fails, the report prints everything the screen shows but not which expected text was missing. In the recite history case it also does not say whether a text that should be absent was present instead. We want each screen check to name exactly the texts that were missing, or that were present but should not be, so a failure can be read straight away. Nothing the tests check may change.

Three of the four tests here make the same kind of check: `assertTrue(texts(), texts().contains(a) && texts().contains(b) ...)`. The message is the screen text from `texts()`, so a failure prints the dump of every text view in the decor view. The condition itself collapses to one boolean. If the multiple content select screen shows "P1" but not "Bear goes to school.", the report is the full dump. The reader then has to search it for both strings to find which one is gone. With Chinese titles, page labels and indented sentences mixed together, that is slow and easy to misread.

The recite history test shows this most clearly. Its last check requires "1/1" and "    He meets a friend." and requires that "    I eat breakfast." is absent. These are three different kinds of failure: the page count is wrong, the remaining page is not offered, or the recited page is offered again. Today all three give the same message. The failure says nothing about whether something was missing or something was there that should not be.

What I want is a small option the test class can use anywhere it looks at the current screen. A check takes a list of texts that must be shown and fails with a message naming the ones that are not. A matching check takes texts that must not be shown and names the ones that are. Both still include the full screen text after the list, so the context the tests print today is kept.

I considered putting this into `texts()` itself, for example by returning a set of view texts. That would change what `contains` means. Today the assertions do substring matching on the joined string, and some rely on it. "小熊的一天P1-P2" is matched inside the recite title, and "1" in the preview test may well sit inside a longer label. Matching whole view texts could turn passing checks into failing ones, or quietly loosen them. So the new helpers call `texts()` once and use `String.contains` on the result for each wanted text. The matching rule stays exactly what the tests use now.

I also considered JUnit's `assertThat` with matchers. Nothing in this file uses Hamcrest, and `assertTrue` with a message is the style here. I keep `assertTrue` and build the message from an `ArrayList` of the offending texts. `ArrayList` is already imported for `pages()`, so no new import is needed. Its `toString` gives a readable bracketed list.

Take the history screen as an example. Suppose it shows "小熊的一天", "P1" and "80" instead of "85". Today the failure message is the dump and the condition is just false. With the new check, the message starts "missing [85] in " and then the dump. On the content select screen, suppose "    I eat breakfast." is still offered. Today that again fails with only the dump. With the new checks, the shown-texts check passes and the second check fails with "unexpected [    I eat breakfast.] in " and the dump. That points straight at the rest of the pages being worked out wrongly.

Behaviour when everything passes stays the same. Each old assertion becomes a call that requires the same strings with the same substring test. The one negated condition becomes a call that forbids the same string. No check is dropped or loosened. A single `texts()` call per check instead of one per term reads the same screen, because nothing happens between the calls. The `instanceof` checks on `runner.current()` next to these lines stay as they are, since they already fail on a single clear condition.

There are a few edge cases. If a check is given no texts, the list stays empty and it passes. No current call does that, but it is the natural meaning. Each wanted text is tested on its own, so duplicates would simply be listed twice. Leading spaces in "    He meets a friend." are part of the string and go into the message as they are. The brackets in the list's `toString` keep that whitespace visible.

The changes touch six places. The helpers go next to `texts()`, since they are built on it. Then five places use them: the two checks in the multiple content select test, the history check in the recite test, the content select check that follows it, and the preview check. I leave `rowsShown` and the row-id assertions alone. They check a map's keys and values, not the text from `texts()`, and widening this to them would be a separate change.

What the tests should still pin down is unchanged: the chosen range "小熊的一天P1-P2" in the recite title, "85" on the history screen, "1/1" with only the unrecited page offered, and the preview's topic and title. The only difference anyone will notice is a more precise message when one of those is wrong.

@@ -81,6 +81,36 @@
 
     private String texts() {
         return AppRunner.texts(runner.current().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Fails unless every one of the given texts appears on the current screen; the message names
+     * the ones that are missing, followed by everything the screen shows.
+     */
+    private void assertShown(String... wanted) {
+        String shown = texts();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails if any of the given texts appears on the current screen; the message names the ones
+     * found, followed by everything the screen shows.
+     */
+    private void assertNotShown(String... unwanted) {
+        String shown = texts();
+        ArrayList<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue("unexpected " + found + " in " + shown, found.isEmpty());
     }
 
     /** The course's pages as the app makes them from its subtitle file. */
@@ -134,13 +164,13 @@
         runner = Pupil.signedIn();
         open(MultipleContentSelectActivity.class, new Intent().putExtra("courseId", "c101").putExtra("video_name_cn", "小熊的一天")
                 .putParcelableArrayListExtra("contents", pages()));
-        assertTrue(texts(), texts().contains("P1") && texts().contains("Bear goes to school."));
+        assertShown("P1", "Bear goes to school.");
         // Tapping P1 and P2 chooses both pages; the recite screen's title then names the range.
         runner.click("P1");
         runner.click("P2");
         runner.click("id/recite");
         assertTrue(runner.current() instanceof ReciteActivity);
-        assertTrue(texts(), texts().contains("小熊的一天P1-P2"));
+        assertShown("小熊的一天P1-P2");
     }
 
     @Test
@@ -163,13 +193,14 @@
         // recited above with 85.
         open(ReciteTaskHistoryActivity.class, new Intent().putExtra("isHomework", true).putExtra("messageId", "hw14a4c")
                 .putExtra("courseName", "小熊的一天").putParcelableArrayListExtra("contents", pages()));
-        assertTrue(texts(), texts().contains("小熊的一天") && texts().contains("P1") && texts().contains("85"));
+        assertShown("小熊的一天", "P1", "85");
         runner.click("继续背诵");
         // Continue is tapped twice before the page choice opens; the choice then offers 1/1, the
         // page not yet recited.
         runner.click("继续背诵");
         assertTrue(runner.current() instanceof ContentSelectActivity);
-        assertTrue(texts(), texts().contains("1/1") && texts().contains("    He meets a friend.") && !texts().contains("    I eat breakfast."));
+        assertShown("1/1", "    He meets a friend.");
+        assertNotShown("    I eat breakfast.");
     }
 
     @Test
@@ -180,7 +211,7 @@
         String topic = "[{\"sn\":1,\"duration\":2600,\"subtitle\":\"Good morning, Bear.\"},{\"sn\":2,\"duration\":2400,\"subtitle\":\"I eat breakfast.\"}]";
         open(ReciteContentPreviewActivity.class, new Intent().putExtra("datas", GsonUtils.fromJsonArray(topic, DubbingBean.Result.class))
                 .putExtra("page", 1).putExtra("courseName", "小熊的一天").putExtra("isTeacherPreview", true));
-        assertTrue(texts(), texts().contains("小熊的一天") && texts().contains("1") && texts().contains("Good morning, Bear."));
+        assertShown("小熊的一天", "1", "Good morning, Bear.");
         runner.click("id/confirm");
         assertTrue(runner.current() instanceof ReciteActivity);
     }
